When the disk cache holds a file for a URL that is not a decodable image, for example one cut short while being written, the image loader keeps it forever. Every load decodes the broken file again before falling back to the network. While the network is skipped or unreachable, that file is all the loader ever tries. A good file can also be treated as a miss when the decoder refuses to reuse a cached bitmap. Broken cache files should be dropped so a later load can refetch them. Good files should still load when reuse is refused.

`loadFromDisk` runs two passes over the cached file. First comes a bounds-only decode that fills `outWidth` and `outHeight`. Then comes a full decode, optionally into a reused bitmap from the memory cache. If the full decode returns null, the method returns null and `run()` moves on to the network unless `skipNetwork` is set. Nothing ever looks at whether the file itself is the problem. The only guard is `localFile.exists() && localFile.length() > 0L`, so a non-empty file that is not an image passes it every time.

Take a file of a hundred bytes that is not an image, with a 500x500 target view. The bounds pass leaves `outWidth` and `outHeight` at -1. Neither `imgHeight > viewHeight` nor `imgWidth > viewWidth` holds, so `inSampleSize` becomes 1. No cached bitmap has width -1, so nothing is reused. The full decode returns null, and the method returns null. On the next request for the same URL the same two decodes happen again. If the network fetch succeeds, the background writer probably overwrites the file. If it fails, or `skipNetwork` is set, the broken file stays and nothing cleans it up.

The second gap is in the reuse path. Suppose the memory cache holds a mutable 1000x750 ARGB_8888 bitmap, the cached file is also 1000x750, and the view is 300x300. The loop stops at an `inSampleSize` of 2, because 375/2 is below 300, and the candidate is still chosen as `inBitmap`. Older platform versions only allow reuse at a sample size of 1. As far as I know, `decodeFile` turns the decoder's rejection into a null result rather than an exception. Today that null means a perfectly good file is reported as a miss and fetched again. Once I start deleting files that decode to null, the same null would delete that good file. So reuse has to be ruled out before the file is judged.

I handle this at three points in `loadFromDisk`. Right after the bounds pass, a non-positive `outWidth` or `outHeight` means the header is unreadable. The file is deleted and the method returns null without a second, pointless full decode. After the full decode, a null result with a reuse candidate set triggers one more decode with `inBitmap` cleared. Only if that retry, or a decode without a candidate, still returns null is the file treated as damaged and deleted. This covers the case where the header is intact but the pixel data is not. The deletion sits in a small private static helper next to the method, and it swallows exceptions the way the file already does for stream closing. A failed delete only means the file is found broken again next time.

I considered checking the file's magic bytes, the way `decodeStream` checks for GIF. But disk files are only ever written from decoded bitmaps, and the decoder itself is the authority on whether they can be read. A separate format check would duplicate that logic and miss truncation entirely.

The return value and callbacks do not change. `loadFromDisk` still returns null for every failure, so `run()` falls through to the network or stops exactly as before. Listeners see nothing new. The Javadoc of `loadFromDisk` needs to say that an undecodable file is deleted, since the current sentence only promises null.

There is one race to keep in mind. If the background writer is still writing a file while another task for the same URL reads it, the partial file may decode to null and be deleted under the writer. The worst outcome is a missing cache entry, which the next load refetches. That is no worse than the stale broken file today. A decoder that returns a partial bitmap for a cut-short file still counts as success, as it does now.

A test should put a non-image file under the hashed name and check two things: `loadFromDisk` returns null, and the file no longer exists afterwards. It should also check that a valid file is still returned when a mismatched reuse candidate sits in the memory cache, and that this file is not deleted. A third case should confirm that a truncated but header-valid file is removed after a null full decode.

@@ -43,7 +43,8 @@
 
     /**
      * Decodes the cached file for this URL, subsampled to the target view, and stores it in the
-     * memory cache. Returns null when there is no non-empty file or decoding fails.
+     * memory cache. Returns null when there is no non-empty file or decoding fails; a file that
+     * holds no decodable image is deleted so that a later load can fetch and cache it again.
      */
     public final Bitmap loadFromDisk() {
         String fileName = HashUtil.md5(url);
@@ -64,6 +65,13 @@
             options.inJustDecodeBounds = true;
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+            // Both stay -1 when the header is not a readable image (a truncated or foreign file).
+            // Such a file can never decode, so it is dropped here instead of being decoded again
+            // in full on every load.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                discardCacheFile(localFile);
+                return null;
+            }
 
             ImageView imageView = (ImageView) targetView.get();
             if (imageView != null) {
@@ -115,14 +123,33 @@
 
             options.inBitmap = reusableBitmap;
             Bitmap decodedBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+            if (decodedBitmap == null && reusableBitmap != null) {
+                // A rejected reuse candidate also yields null; that says nothing about the file,
+                // so it is decoded once more into a fresh bitmap before the file is judged.
+                options.inBitmap = null;
+                decodedBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+            }
 
             if (decodedBitmap != null) {
                 this.loader.memoryCache.put(HashUtil.md5(this.url), decodedBitmap);
                 return decodedBitmap;
             }
+            // The header was readable but the pixel data was not, e.g. a file cut short.
+            discardCacheFile(localFile);
         }
 
         return null;
+    }
+
+    /**
+     * Removes a cache file that cannot be decoded. A failed delete is ignored: the file is then
+     * simply found undecodable again on the next load.
+     */
+    private static void discardCacheFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
